The only way into edit mode on the comic collection screen is the small edit icon in the title bar. Users who want to delete one comic have to find that icon, enter edit mode and then tap the comic. A long press on a comic does nothing special today; when the finger lifts, it just opens the details screen. A long press on a comic in normal mode should switch the screen into edit mode with that comic already selected and the delete bar showing the count. Normal taps, and taps inside edit mode, should work as they do now.

The grid has only an item click listener. It branches on the field `i`. When `i` is 0 the tap flips the row's CheckBox, keeps `num` in step and updates the select-all label. When `i` is 1 the tap opens CartoonDetailsActivity. Edit mode is entered only from the action icon's click listener. In its `isActive` branch it sets `isActive` to false, swaps the icon to `bookbianclose`, shows `linear` and `redhistory_views`, sets `i` to 0, clears every `Good`'s flag, resets the select-all label and image, zeroes `num` and `chexos`, and notifies the adapter. With no long-click listener on the grid, a long press falls through to the normal click on release, so it simply opens the details screen.

I want a long press in normal mode to do everything the icon does on entry and then select the pressed comic. The entry steps should live in one place. Otherwise the icon and the long press could drift apart on something like resetting `chexos`. So I am moving that block out of the icon listener into a private helper, and the icon's `isActive` branch will just call it. The icon's exit branch and its login redirect stay as they are.

The existing `show(true)` also enters edit mode, so I considered reusing it. Its branch never touches `chexos`, though. After a select-all, that would leave the next tap on the select-all button clearing the selection when it should select everything. The icon's own sequence does reset `chexos`, so that is the sequence I extract. `show` itself stays untouched because the delete dialog uses `show(false)`.

The long-press handler acts only when `i` is 1 and `uid` is not 0. In edit mode it returns false, so the press is not consumed and the release still goes through the normal toggle path. A user in edit mode therefore sees no change. The `uid` check matches the icon's rule that edit mode belongs to a logged-in user. The grid is hidden without a user anyway, so this is only a safeguard. When it acts, it calls the helper, marks the pressed `Good` as selected, and sets `num` to 1. If that one item is the whole list, it sets `chexos` to true and shows "取消全选" with `btn_select_noll`, the same state the item click listener reaches when `num` equals `list.size()`. Then it writes "(1)" into `text_close_digital` and notifies the adapter so the checkbox is drawn checked. It returns true so the release does not also open the details screen.

The helper always zeroes `num` before the press selects one item, so the count starts clean. This matters because leaving edit mode after a delete goes through `show(false)`, which does not reset `num`. Entering through the icon already clears that stale count the same way, and the long press inherits it.

Take five comics in normal mode with the third one long-pressed. Today nothing happens during the press, and on release the details screen for the third comic opens. With the new listener the screen enters edit mode, the icon becomes `bookbianclose` and the delete bar appears. Only the third comic is checked, `num` is 1, the bar shows "(1)" and the label stays "全选" because 1 is not 5. Tapping the delete bar opens the confirm dialog at once, since `num` is not 0.

Now take a single comic. A long press leaves `num` at 1, which equals `list.size()`, so `chexos` becomes true and the label reads "取消全选". The next tap on the select-all button clears that selection, which matches what a manual tap would have produced.

A test should pin down several things. After a long press on position 2 of five items, `i` is 0, only that `Good` has its flag set, and the count text is "(1)". A long press while already in edit mode returns false and changes nothing. A long press on a single-item list leaves the label at "取消全选". The field comment on `i` and the class header also need to mention the long press, so they do not describe the icon as the only entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's comic collection in a three-column grid, with an edit mode for
- * selecting and deleting entries. On each resume or pull-down, the user is read from LoginDao and
+ * selecting and deleting entries, entered from the title-bar icon or by a long press on a comic,
+ * which also selects it. On each resume or pull-down, the user is read from LoginDao and
  * the list is fetched. Each reply lands in initDataOnSuccess, which picks a parser by the index
  * field, so a reply is read as the kind of request sent last. Edit mode is shared between the
  * activity and its adapter through the static isActive flag and the field i. The count num and the
@@ -96,7 +97,8 @@
     private List<Good> list;
     private List<ComicColleList> lists;
     /**
-     * Grid click mode: 0 toggles selection (edit mode), 1 opens the comic's details.
+     * Grid click mode: 0 toggles selection (edit mode), 1 opens the comic's details; a long press
+     * while it is 1 switches it to 0.
      */
     private int i=1;
     private PullToRefreshScrollView redh_refrsh;
@@ -316,27 +318,7 @@
                     startActivity(mIntent);
                 }else {
                     if (isActive) {
-                        isActive = false;
-                        actionImageView.setBackgroundResource(R.drawable.bookbianclose);
-                        linear.setVisibility(View.VISIBLE);
-                        redhistory_views.setVisibility(View.VISIBLE);
-                        // From here grid taps toggle selection instead of opening the details
-                        // screen.
-                        i = 0;
-                        testAdapter.initCheck(isActive);
-                        for (int m = 0; m < list.size(); m++) {
-                            if (list.get(m).getBo() == true) {
-                                list.get(m).setBo(false);
-                            }
-                        }
-
-                                text_close_digital.setText("");
-                                text_choose.setText("全选");
-                                image_choose.setBackgroundResource(R.drawable.btn_select_all);
-                                num = 0;
-                                chexos = false;
-                                testAdapter.notifyDataSetChanged();
-
+                        enterEditMode();
                     } else {
                         i = 1;
                         isActive = true;
@@ -518,6 +500,53 @@
             }
         });
 
+        // A long press in normal mode enters edit mode with the pressed comic already selected.
+        // In edit mode it is not consumed, so the release still toggles the row as a tap does.
+        testGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (i != 1 || uid == 0) {
+                    return false;
+                }
+                enterEditMode();
+                list.get(position).setBo(true);
+                num = 1;
+                if (num == list.size()) {
+                    chexos = true;
+                    text_choose.setText("取消全选");
+                    image_choose.setBackgroundResource(R.drawable.btn_select_noll);
+                }
+                text_close_digital.setText("(" + num + ")");
+                testAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Enters edit mode as the action icon does: shows the delete bar and clears every selection,
+     * num and the select-all state. From here grid taps toggle selection instead of opening the
+     * details screen.
+     */
+    private void enterEditMode() {
+        isActive = false;
+        actionImageView.setBackgroundResource(R.drawable.bookbianclose);
+        linear.setVisibility(View.VISIBLE);
+        redhistory_views.setVisibility(View.VISIBLE);
+        i = 0;
+        testAdapter.initCheck(isActive);
+        for (int m = 0; m < list.size(); m++) {
+            if (list.get(m).getBo() == true) {
+                list.get(m).setBo(false);
+            }
+        }
+        text_close_digital.setText("");
+        text_choose.setText("全选");
+        image_choose.setBackgroundResource(R.drawable.btn_select_all);
+        num = 0;
+        chexos = false;
+        testAdapter.notifyDataSetChanged();
     }
 
     /**
